Pulling to refresh the quote page only reloads the quote list, and the spinner stops as soon as the request is sent, before anything has come back. The order's progress (bar, step labels, countdown) is loaded once when the page opens. It goes stale when the order moves on while the page is open, or after the user comes back from a quote or order page. A refresh, and a return to the page, should bring the progress up to date along with the quotes. The spinner should keep turning until both answers have arrived. A countdown that no longer applies should stop.

Today `initView` calls `getOrderDetail()` exactly once, right after registering the launcher. The only place the progress bar, `tvStep`, `tvTitle` and the step icons are set is `setOrderStatus`, which runs from that single response. `onResume` and the refresh listener both call only `getQuoteList()`. So once the page is open, its picture of where the order stands is frozen at whatever the server said at creation time.

That matters because this page is a launching point. Tapping a quote opens `RecyclerDetailActivity` or `PayServeActivity`, and the order button opens `ServeOrderActivity`. Only a result code of 1 closes this page. Any other return leaves it open, and `onResume` then reloads the quote list but not the order. If the user picked a master on one of those pages without that page returning 1, the list updates while the header still says "等待师傅报价" with a running countdown. A master quoting while the user watches gives the same mismatch after a pull-to-refresh, because the pull does not touch the order either.

The spinner is a separate but related weakness. The listener calls `getQuoteList()` and then `refreshLayout.finishRefresh()` on the very next line. The comment there admits that the spinner stops before the list updates. The user gets no signal that anything is still loading, and a slow network looks the same as a finished refresh.

The fix I want is to treat the order detail and the quote list as one unit of "what this page shows". Both get fetched in `onResume` and both on pull-to-refresh. For a pull, the spinner is finished only after both requests have answered, whether they succeeded or failed. Moving the detail fetch from `initView` to `onResume` keeps the first display working, because `onResume` always follows `initView`. The page still makes exactly one detail request on open, not two. The header comment that says the detail is fetched once has to change with it.

For the spinner I considered a few shapes. One is to chain the requests, firing the quote list from the detail callback and finishing there. That serialises two independent calls and makes one wait on the other for no reason. Another is a plain counter shared by every call. But `onResume` can fire while a pull is still in flight, and its responses would then decrement the pull's counter and stop the spinner early. So I give `getOrderDetail` and `getQuoteList` a `fromRefresh` flag. The refresh listener sets a `pendingRefreshCount` to 2 and calls both with `true`, while `onResume` calls both with `false`. A small `onRefreshRequestDone` decrements the count only while it is above zero and calls `binding.quoteRefresh.finishRefresh()` when it reaches zero. The decrement is guarded, so a stray extra callback can never drive the count negative.

Each callback reports completion in both `onSuccess` and `onFailure`. A failed request must still end the spinner, or a network error would leave it turning forever. In `onSuccess` I report completion right after the log line, before the body is parsed. If `JSON.parseObject` throws on a malformed body, the spinner is already accounted for. The callbacks already write to `quoteAdapter` and the binding, so they probably run on the main thread, and calling `finishRefresh` from there is safe. Within one callback it makes no visible difference whether the spinner stops just before or just after the list is set. Both happen in the same main-thread pass.

Refreshing the status repeatedly exposes something the single fetch never hit: the countdown. `setOrderStatus(0, …)` shows `llTime` and calls `startCutDown`. The other known branches hide `llTime` but never stop the timer. With one fetch that was harmless, because the status could not change while the page lived. Now a refresh can move the order from 0 to 10. The old timer would keep ticking into a hidden `tvTime` until the 24-hour window ran out. Because `startCutDown` refuses to create a new timer while `countDownTimer` is non-null, that leftover timer would also block a correct one later.

So `setOrderStatus` cancels the countdown for statuses 10, 11 and 20, the branches that hide `llTime`. I keep unknown statuses out of that check on purpose. The javadoc promises they change nothing, and I would rather keep that promise than stop a timer for a value the code does not understand. The javadoc gains a sentence saying the three later statuses stop a running countdown.

A repeated status 0 needs no special handling. The null check in `startCutDown` means the timer that is already running simply keeps going. It was built from the same `createTime`, so it already shows the right remaining time. If that timer has finished, `onFinish` has cleared the field. A later status 0 with a negative remaining time then builds a timer that finishes straight away and clears itself again, which is what the existing code already does on first load for an expired order.

Take a concrete pull-to-refresh on an order that was at status 0 and now has two quotes. Today the spinner stops at once. The quote request returns code 0 and `setList` fills the two rows, but the header still shows progress 20 and the countdown keeps ticking. With the change, `pendingRefreshCount` becomes 2 and both requests go out. Suppose the detail answers first with `quoteStatus` 10. Progress becomes 50, the title switches to "请尽快选择师傅，锁定排期", `llTime` is hidden, the timer is cancelled and the count drops to 1. When the quote list answers, the rows are set, the count hits 0 and the spinner stops.

A second example is the same pull on a bad connection where the detail request fails. Today nothing distinguishes this from success. With the change, `onFailure` logs as before and decrements to 1. The quote list's answer, success or failure, brings the count to 0 and stops the spinner. The header keeps its last good state, which matches the existing rule that failed or non-zero responses leave the layout alone.

A few things stay deliberately as they are. The empty-view rule in `getQuoteList` is untouched: it is attached after the first successful response of any code, and only once. The request parameters, URLs and parsing do not change, so the server sees the same calls, only more often. The launcher, `jumpPage` and the result-code-1 handling are not involved. Other screens open this activity with just an `orderId` extra, and that contract does not change.

One lifecycle case deserves a thought. If the activity is finished while a refresh is pending, the late callback would touch the binding. That risk already exists for every response this page handles today, and it is not something this feature introduces or should quietly widen into.

A test for this should pin down several things. A pull keeps the layout refreshing until both callbacks have fired, and stops after the second. A failure on either request still counts toward that. Responses from an `onResume` load never stop a pull's spinner. A status change from 0 to 10, 11 or 20 leaves `countDownTimer` null. A second status-0 response does not replace a running timer. And opening the page issues one detail request and one quote request.

@@ -1,8 +1,9 @@
 /*
  * Shows one service order's quoting progress and the quotes received for it, keyed by the orderId
- * extra (0 when absent). initView registers the result launcher, fetches the order detail once,
- * and sets up the quote list. The order detail sets the progress bar, the step labels and a
- * response countdown. The quote list itself is fetched on every onResume and on pull-to-refresh.
+ * extra (0 when absent). initView registers the result launcher and sets up the quote list. The
+ * order detail sets the progress bar, the step labels and a response countdown. Both the order
+ * detail and the quote list are fetched on every onResume and on pull-to-refresh; a pull keeps
+ * its spinner turning until both requests have answered.
  * Tapping a quote or the order button opens another page through the shared launcher, and a result
  * code of 1 from any of those pages closes this one. The countdown timer is created once, cleared
  * when it finishes and cancelled in onDestroy.
@@ -58,7 +59,8 @@
         // The launcher is registered here, before any click handler can call jumpPage, because
         // launch needs a registered launcher.
         payServeIntent();
-        getOrderDetail();
+        // The order detail is loaded in onResume together with the quote list, so the first
+        // display still gets it exactly once.
         initQuote();
     }
 
@@ -83,9 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here fills the list on first display and refreshes it each time a launched
-        // page returns without finishing this one.
-        getQuoteList();
+        // Reloading here fills the status and the list on first display and refreshes both each
+        // time a launched page returns without finishing this one. These loads do not touch the
+        // refresh spinner.
+        getOrderDetail(false);
+        getQuoteList(false);
     }
 
     private ActivityResultLauncher<Intent> launcher;
@@ -115,10 +119,11 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> finish());
         binding.quoteRefresh.setOnRefreshListener(refreshLayout -> {
-            getQuoteList();
-            // finishRefresh is called right after the request is sent, not when it returns, so the
-            // spinner stops before the list updates.
-            refreshLayout.finishRefresh();
+            // The spinner is finished by onRefreshRequestDone once both requests below have
+            // answered, whether they succeeded or failed.
+            pendingRefreshCount = 2;
+            getOrderDetail(true);
+            getQuoteList(true);
         });
         binding.tvOrder.setOnClickListener(view ->{
             // The order page gets zeros for recycler, quote and price; only orderId carries a real
@@ -127,13 +132,32 @@
         });
     }
 
-    private void getOrderDetail() {
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; only requests started
+     * with fromRefresh count down.
+     */
+    private int pendingRefreshCount;
+
+    private void onRefreshRequestDone() {
+        if(pendingRefreshCount > 0){
+            pendingRefreshCount--;
+            if(pendingRefreshCount == 0){
+                binding.quoteRefresh.finishRefresh();
+            }
+        }
+    }
+
+    private void getOrderDetail(boolean fromRefresh) {
         RequestParams params = new RequestParams();
         params.put("orderId",orderId);
         HttpClient.get(MRequest.get(UrlUtil.ORDER_DETAIL,params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG,"获取订单详情成功"+o.toString());
+                // Counted before parsing so a malformed body cannot leave the spinner running.
+                if(fromRefresh){
+                    onRefreshRequestDone();
+                }
                 BaseResponseBean responseBean = JSON.parseObject(o.toString(), BaseResponseBean.class);
                 // Only code 0 updates the status view; other codes and failed requests leave the
                 // layout as inflated.
@@ -146,6 +170,9 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG,"获取订单详情失败"+o.toString());
+                if(fromRefresh){
+                    onRefreshRequestDone();
+                }
             }
         }));
     }
@@ -153,9 +180,13 @@
     private CountDownTimer countDownTimer;
     /**
      * The four known statuses 0, 10, 11 and 20 set the progress bar to 20, 50, 80 or 100 and mark
-     * steps 2 to 4 as finished in turn; any other value changes nothing.
+     * steps 2 to 4 as finished in turn; any other value changes nothing. Statuses 10, 11 and 20
+     * hide the countdown and also stop it, since the status may now change on a later refresh.
      */
     private void setOrderStatus(int status,long createTime) {
+        if(status == 10 || status == 11 || status == 20){
+            cancelCutDown();
+        }
         if(status == 0){
             binding.pbStep.setProgress(20);
             binding.tvStep.setText("等待师傅报价");
@@ -234,13 +265,17 @@
         cancelCutDown();
         super.onDestroy();
     }
-    private void getQuoteList() {
+    private void getQuoteList(boolean fromRefresh) {
         RequestParams params = new RequestParams();
         params.put("orderId",orderId);
         HttpClient.get(MRequest.get(UrlUtil.QUOTE_LIST,params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG,"获取服务单报价列表成功" + o.toString());
+                // Counted before parsing so a malformed body cannot leave the spinner running.
+                if(fromRefresh){
+                    onRefreshRequestDone();
+                }
                 QuoteListBean responseBean = JSON.parseObject(o.toString(), QuoteListBean.class);
                 if(responseBean.getCode() == 0){
                     quoteAdapter.setList(responseBean.getData());
@@ -255,6 +290,9 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG,"获取服务单报价列表失败" + o.toString());
+                if(fromRefresh){
+                    onRefreshRequestDone();
+                }
             }
         }));
     }
